A share record keeps only one image today: the shareImage01 element fills shareImage, and any further numbered image elements such as shareImage02 or shareImage03 are silently dropped. Activities that ship several share images therefore lose all but the first, and callers have no way to offer the others. The parser should also collect every numbered image element into an ordered list that callers can read back, ordered by the element's number. shareImage must keep exactly its current value, and every other field must parse as it does now.

The parser walks the element's children from last to first and uses a chain of name checks to send each recognised element to a setter. For images there is only one check, an exact match on "shareImage01", whose first child's value goes into shareImage. The comment above it says plainly that no other numbered image tag is read. A child named shareImage02 matches none of the checks and falls through, like any unknown tag. The tag naming clearly expects a series, but the model has only one slot for it.

I want to keep shareImage exactly as it is. It is set through setShareImage, and other code, the inbox message that attaches this record as its voucher for one, probably reads that single value. So I will not turn it into a list or change what fills it. The multi-image data goes into a second, separate property: a list of strings, private field shareImages, with a setter in the file's style and a getter that returns an unmodifiable view. The class has no getters at all yet. Without one, though, the list could not be read, so one read accessor is part of this feature.

To recognise the tags I want a small private static helper that takes the node name and returns its number, or -1 when the name is not a numbered image tag. It checks for the "shareImage" prefix and requires the rest to be between one and nine characters, all '0' to '9'. Only then does it call Integer.parseInt. Nine digits always fit in an int, so parseInt cannot throw here. A bare "shareImage" has no suffix and is rejected. So are "shareImageX" and "shareImage01a", because of the letters. I check ASCII digits by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and I only want plain ASCII numbers.

I could match shareImage02, shareImage03 and so on with more equals checks, as the rest of parse does. That caps the count at whatever I pick, and it repeats the same ternary many times. A regex would work too, but the file uses nothing beyond the DOM API, and a prefix check plus a digit loop is short and clear. The helper keeps the branch in the loop to one call and one comparison.

Ordering needs some care because the loop runs backwards. If I appended to the list as I went, the images would come out in reverse document order, and in document order wouldn't be quite right either. The tag number states the intended order, so I collect into a TreeMap keyed by the number, created just before childNodes is fetched. After the loop I walk its values(), which come out in ascending key order. A put replaces any earlier value for the same key. With the reverse walk, the earliest occurrence in document order is put last and wins. That matches the rule the existing comment gives for the scalar fields, so duplicates behave the same way across the whole record.

The value read for each image uses the same expression as the other simple fields: the first child's node value, or "" when the element is empty. I keep the existing shareImage01 branch untouched. The numbered-tag branch runs for shareImage01 as well, so the first image appears both in shareImage and as the first list entry. That seems the least surprising result for a caller who switches to the list.

Empty values need a choice. An element like <shareImage02/> yields "". An element whose first child is another element yields a null node value. Neither is a usable image reference, so when I build the list I skip null and empty entries. The list is then always safe to hand straight to an image loader. This filter affects only the list. shareImage keeps taking "" for an empty shareImage01, as it does now, so its visible behaviour does not change.

Here is a worked example. Take an element with children shareImage02 "b.png", then shareImage01 "a.png", then an empty shareImage03. Today shareImage is "a.png" and nothing else about images is kept. With the new lines shareImage is still "a.png". The map holds 1→"a.png", 2→"b.png" and 3→"", and the list comes out as [a.png, b.png]. Now take shareImage01 "x.png" followed later by a second shareImage01 "y.png". Today shareImage ends as "x.png", because the first occurrence is written last. With the new lines shareImage is still "x.png", and the list is [x.png].

One edge case comes from parsing the suffix as a number: "shareImage1" and "shareImage01" both map to key 1. If both appear, the one earlier in the document wins in the list, while shareImage still comes only from shareImage01. I think treating them as the same slot is right, since they name the same position. A test should pin this down so nobody later relies on them counting as two separate images. A gap such as shareImage01 and shareImage05 with nothing in between simply gives a two-element list. I do not pad it with empty strings.

The constructor starts every field as "", so the new field has to start as an empty ArrayList. Then a record built with new ActivityShare() never returns null from the getter. The setter copies the list it is given, so a caller mutating its own list afterwards cannot change the record. The getter wraps the field in Collections.unmodifiableList, so the reverse cannot happen either. I declare the field as ArrayList rather than List, so the field's type makes it plain that it is Serializable, which matters because the class implements Serializable.

Several comments become false and need fixing. The class Javadoc says all fields are plain strings, which no longer holds. The constructor Javadoc says every field starts as an empty string. The inline comment above shareImage01 says no other numbered tag is read. The closing comment says every field of an unmatched record is an empty string. The header comment at the top of the file should also mention the list, because it describes what parse collects. The new imports are ArrayList, Collections, List and TreeMap from java.util.

For callers nothing breaks. parse still takes a Node and returns an ActivityShare or null for a non-element. Every existing setter keeps its signature, and the only new public members are one setter and one getter. The inbox message code that calls ActivityShare.parse and stores the result through setVoucher keeps compiling and receiving the same object, with one more property filled in.

Tests should cover several cases. Images given out of order come back sorted by number. An empty or element-only image tag is skipped in the list while shareImage still becomes "" or null respectively, as it does now. A duplicate numbered tag keeps the earliest occurrence. "shareImage" alone, "shareImageX" and a ten-digit suffix are all ignored. A record with no image tags has an empty list rather than null. Tests should also confirm that the getter's list throws on modification and that the setter copies its input.

Finally, the multi-node joining used for shareMessage and the URLs stays as it is. Image references are single short values like the other simple fields, so reading the first child matches the existing shareImage handling. It also means the first list entry and shareImage can never disagree for the same element.

@@ -4,18 +4,24 @@
  * shown. It creates a blank instance, then sends each recognised child element to the matching
  * setter. Simple fields take only the first child node's value, while shareMessage,
  * messageContent, shareUrl and shareMessageUrl join the values of all child nodes. Unrecognised
- * children are ignored, and a non-element input yields null.
+ * children are ignored, and a non-element input yields null. Besides filling shareImage from
+ * shareImage01, every numbered image tag (shareImage01, shareImage02 and so on) is gathered into
+ * a list ordered by its number.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * All fields are plain strings, so flags such as isChanged and dates such as expireDate are kept
- * as the raw XML text, with no conversion.
+ * Apart from the list of share images, all fields are plain strings, so flags such as isChanged
+ * and dates such as expireDate are kept as the raw XML text, with no conversion.
  */
 public class ActivityShare implements Serializable {
     private String actvId;
@@ -29,10 +35,11 @@
     private String shareUrl;
     private String shareMessageUrl;
     private String messageContent;
-    
-    /**
-     * Every field starts as an empty string, so an element missing from the XML leaves "" rather
-     * than null in the result.
+    private ArrayList<String> shareImages;
+    
+    /**
+     * Every string field starts as an empty string, so an element missing from the XML leaves ""
+     * rather than null in the result. The list of share images starts empty.
      */
     public ActivityShare() {
         this.actvId = "";
@@ -46,6 +53,7 @@
         this.shareUrl = "";
         this.shareMessageUrl = "";
         this.messageContent = "";
+        this.shareImages = new ArrayList<String>();
     }
     
     /**
@@ -55,6 +63,9 @@
     public static ActivityShare parse(final Node item) {
         if (item.getNodeType() == Node.ELEMENT_NODE) {
             ActivityShare ret = new ActivityShare();
+            // Numbered image tags are keyed by their number so they come out in that order,
+            // whatever their position in the document.
+            TreeMap<Integer, String> images = new TreeMap<Integer, String>();
             NodeList childNodes = item.getChildNodes();
             // Children are walked from last to first, so when a tag appears more than once, the
             // earliest occurrence in document order is written last and wins. For example, two
@@ -92,10 +103,17 @@
                         }
                         ret.setMessageContent(messageContent);
                     }
-                    // The XML tag is shareImage01, but it fills the shareImage field. No other
-                    // numbered image tag is read.
+                    // The XML tag is shareImage01, but it fills the shareImage field. Every
+                    // numbered image tag, shareImage01 included, is also collected below for the
+                    // list of share images.
                     if (node.getNodeName().equals("shareImage01")) {
                         ret.setShareImage(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
+                    }
+                    int imageIndex = imageIndex(node.getNodeName());
+                    if (imageIndex >= 0) {
+                        // As with the other fields, the earliest occurrence of a number is put
+                        // last and wins. shareImage1 and shareImage01 share the same number.
+                        images.put(imageIndex, ((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
                     }
                     if (node.getNodeName().equals("voucherCode")) {
                         ret.setVoucherCode(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
@@ -135,8 +153,16 @@
                     }
                 }
             }
-            // The record is returned even if no child matched, in which case every field is an
-            // empty string.
+            // Images are listed by ascending number; empty or missing values are left out.
+            ArrayList<String> shareImages = new ArrayList<String>();
+            for (String image : images.values()) {
+                if (image != null && image.length() > 0) {
+                    shareImages.add(image);
+                }
+            }
+            ret.setShareImages(shareImages);
+            // The record is returned even if no child matched, in which case every string field
+            // is an empty string and the list of share images is empty.
             return ret;
         }
         return null;
@@ -170,6 +196,43 @@
         this.shareImage = shareImage;
     }
     
+    /**
+     * Keeps its own copy, so later changes to the passed list do not reach this record.
+     */
+    public void setShareImages(final List<String> shareImages) {
+        this.shareImages = new ArrayList<String>(shareImages);
+    }
+    
+    /**
+     * Lists the non-empty values of all numbered image tags, ordered by their number. The
+     * returned list cannot be modified.
+     */
+    public List<String> getShareImages() {
+        return Collections.unmodifiableList(shareImages);
+    }
+    
+    /**
+     * Returns the number in a tag of the form shareImageNN, or -1 when the name is not a numbered
+     * image tag. At most nine ASCII digits are accepted, so the number always fits in an int.
+     */
+    private static int imageIndex(final String nodeName) {
+        final String prefix = "shareImage";
+        if (!nodeName.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = nodeName.substring(prefix.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); ++k) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+    
     public void setShareMessage(final String shareMessage) {
         this.shareMessage = shareMessage;
     }
